ActionHttpPostJsonV2 spells out the same decisions several times. The rule that caching is on unless isCache is exactly "false" appears in three conditions, in two opposite forms. The memberId and spId lookup for the cache is written once for reading and once for writing. The check that the context is a MyBaseActivity is repeated around every reply handed over. These copies can drift apart, and a mismatch would quietly break the cache. Please have each rule stated once. What is cached, what the activity receives and when requests go out must stay as they are.

The class makes three small decisions, and each of them is written out wherever it is needed. Whether caching is on is decided by comparing isCache with "false", whose user the cache entry belongs to is decided by pulling memberId and spId out of the user info, and whether anyone can receive a reply is decided by testing mContext against MyBaseActivity. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

The cache pair worries me most. The handler stores the reply with setHttpCache under requestUrl, memberId and spId, and render reads it back with getHttpCache under the same three values. Each side fetches the user info itself and picks the two fields itself. If somebody adjusted how one side obtains spId, the write would land under one key and the read would look under another. Nothing would fail loudly: render would simply find no cached copy, or an outdated one.

The caching flag has a similar trap in a milder form. Two conditions ask for not "false" and the third, in the handler, asks for "false" joined to cacheData.isEmpty() with an or. A reader has to invert one of them mentally to see that they express the same rule. I want a single private isCacheEnabled method holding the comparison, with the handler condition reading as empty cache or caching not enabled. The comparison itself has to stay exact, because null counts as on.

Two values show that the meaning holds. With isCache set to "false", render currently skips getHttpCache, cacheData stays the fresh empty map, and a reply with errcode "0" is not stored but is forwarded. Under the new form isCacheEnabled returns false, so the read and the write are both skipped and the handler condition is true, which forwards the reply as before. With isCache null, "false".equals(null) is false, so caching is on now and isCacheEnabled returns true afterwards. If getHttpCache then returns a non-empty map, the cached copy is replayed and the fresh reply only goes to the store, in both versions.

For the user fields I am choosing a helper that takes the key and returns the value from the current user info, called for "memberId" and "spId" right where the cache is read and written. Wrapping the whole read and the whole write in two methods is the obvious alternative, but each would still need its own copy of the lookup, so the duplication would only move. Keeping the ids in fields set by render is worse: the handler would then store under whoever was current when the request started, whereas today it asks again when the reply arrives.

That choice has consequences I should be clear about. The user info is fetched once per field instead of once per pair, and it is no longer fetched at all when caching is off, where both ids are unused anyway. In render the fetch also happens after getIsolationId instead of before it. getUserInfo is probably a plain accessor, so none of this should be observable, but that is worth confirming before merging.

Handing a reply to the activity is the third repetition: the handler does it for a fresh reply, the failure path does it for the error map, and render does it for the cached copy. All three test the context, cast it and call requestTOJs with tag, differing only in the map. One method taking the map can cover them. The maps are typed differently, Map<String, Object> in two cases and Map<String, String> in the failure case, so the parameter is Map<String, ?>. Since requestTOJs already accepts both types, the wildcard should pass as well.

I am deliberately leaving the "url" entry to each caller. The fresh reply and the error map carry tag there, while the cached copy carries requestUrl, and script on the receiving side may depend on that difference. The null handling differs too: the failure path guards the put and still forwards a null map, while render puts into mData without a guard. Folding these into the shared method would either add a parameter for each quirk or change one of them.

The failure path does shift slightly. Today the cast of msg.obj and the put sit inside the context test, and they will run for any context, as the cast in the success path already does. For a map that accepts the put, or for null, a context that is not a MyBaseActivity still receives nothing. Only some other kind of object in msg.obj would now raise a ClassCastException there, which a MyBaseActivity context already gets today.

ActionHttpRequest constructs this action with seven arguments, and that constructor is untouched. Tests should pin "false", null and "true" for isCache, each with an empty and a filled cache, checking whether the reply is stored and whether it is forwarded. They should also check that the read and the write use the same memberId and spId, that "url" is requestUrl for the replay and tag for the fresh reply, and that a failure with a null map still reaches the activity.

@@ -54,25 +54,21 @@
             if (!"0".equals(returnCode) && !"200".equals(returnCode)) {
                 return;
             }
-            Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
-            String memberId = MapUtil.getString(userInfo, "memberId");
-            String spId = MapUtil.getString(userInfo, "spId");
             // The fresh reply overwrites the cache even when an older cached copy was just shown,
             // so the new data appears on the next render.
-            if (!"false".equals(isCache)) {
-                MyDataBase.getInstance(mContext).setHttpCache(requestUrl, memberId, spId, JSON.toJSONString(httpCacheMap));
+            if (isCacheEnabled()) {
+                MyDataBase.getInstance(mContext).setHttpCache(requestUrl,
+                        currentUserValue("memberId"), currentUserValue("spId"), JSON.toJSONString(httpCacheMap));
             }
             // Example: on the first call with caching on, cacheData is empty and the reply is
             // forwarded. On a later call, the cached copy is replayed in render, and the fresh
             // reply only refreshes the cache.
-            if (cacheData.isEmpty() || "false".equals(isCache)) {
+            if (cacheData.isEmpty() || !isCacheEnabled()) {
                 // Here "url" carries the tag, whereas the cached replay in render puts requestUrl
                 // under "url".
                 httpCacheMap.put("url", tag);
                 Log.i("TAG", "onMessageHandle: ======>" + mContext);
-                if (mContext instanceof MyBaseActivity) {
-                    ((MyBaseActivity) mContext).requestTOJs(tag, httpCacheMap);
-                }
+                forwardToActivity(httpCacheMap);
             }
         }
 
@@ -80,13 +76,11 @@
         protected void onExceptionHandle(Message msg) {
             // On failure the error map is still forwarded with the tag, even when it is null.
             super.onExceptionHandle(msg);
-            if (mContext instanceof MyBaseActivity) {
-                Map<String, String> map = (Map<String, String>) msg.obj;
-                if (map != null) {
-                    map.put("url", tag);
-                }
-                ((MyBaseActivity) mContext).requestTOJs(tag, map);
+            Map<String, String> map = (Map<String, String>) msg.obj;
+            if (map != null) {
+                map.put("url", tag);
             }
+            forwardToActivity(map);
         }
 
     };
@@ -113,21 +107,17 @@
         // has a map to test.
         cacheData = ObjectFactory.newHashMap();
         Protocol.setGlobalContext(mContext);
-        Map<String, String> map = UserInfoManager.getInstance().getUserInfo();
-        String memberId = MapUtil.getString(map, "memberId");
-        String spId = MapUtil.getString(map, "spId");
         AssetsConfigHelper.getInstance(BaseApp.getApp()).getIsolationId();
-        if (!"false".equals(isCache)) {
-            cacheData = MyDataBase.getInstance(mContext).getHttpCache(requestUrl, memberId, spId);
+        if (isCacheEnabled()) {
+            cacheData = MyDataBase.getInstance(mContext).getHttpCache(requestUrl,
+                    currentUserValue("memberId"), currentUserValue("spId"));
             if (!cacheData.isEmpty()) {
                 String strWorkbench = MapUtil.getString(cacheData, "httpCacheData");
                 // The cached text is the JSON the handler stored, parsed back into a map before it
                 // is replayed.
                 Map<String, Object> mData = JSON.parseObject(strWorkbench, Map.class);
                 mData.put("url", requestUrl);
-                if (mContext instanceof MyBaseActivity) {
-                    ((MyBaseActivity) mContext).requestTOJs(tag, mData);
-                }
+                forwardToActivity(mData);
             }
         }
 
@@ -141,4 +131,25 @@
         }
     }
 
+    private boolean isCacheEnabled() {
+        return !"false".equals(isCache);
+    }
+
+    /**
+     * Reads one field of the current user. The cache is read and written under these values.
+     */
+    private String currentUserValue(String key) {
+        Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
+        return MapUtil.getString(userInfo, key);
+    }
+
+    /**
+     * Hands a response, which may be null, to the activity. Other contexts get nothing.
+     */
+    private void forwardToActivity(Map<String, ?> response) {
+        if (mContext instanceof MyBaseActivity) {
+            ((MyBaseActivity) mContext).requestTOJs(tag, response);
+        }
+    }
+
 }
